The document list always shows every document it is given, so with a long set the user has to scroll and read names to find one. Callers should be able to opt in to letting the user narrow the list by typing part of a name, ignoring case and stray spaces around the text, with a quick way to clear it and a clear message when nothing matches. Narrowing must not disturb the current selection, the position reported for a tapped document, or the signing instruction. Screens that do not opt in must look and behave as they do now.

The rows come from a single itemsIndexed call over list, so what is drawn is always the whole of what the caller passes. There is no state for a search text and no parameter that asks for one; the only remembered value at the top of DocList is selectedIndex. For three documents that is fine. For thirty, the only way to reach a particular one is to scroll and read.

A caller could filter the list before passing it in, but that goes wrong because of how selection works here. The index given to each row is its position in whatever list arrives, and selectedIndex is remembered without a key, so it outlives changes to list. If the caller shrinks the list from outside, the highlight stays on the same number and lands on a different document. The instruction card would probably also describe the shortened set rather than everything to be signed. So the narrowing belongs inside DocList, where the full list is still known.

The central decision is to keep every document paired with its position in the full list. I pair them with withIndex before filtering, and the rows then destructure each pair into the same index and item names the row body already uses. The comparison with selectedIndex and the tap handling need no change, because index still means what it means today.

Take a list named "Договор", "Согласие", "Анкета". Under the present lines itemsIndexed hands out 0, 1 and 2 and all three rows are drawn. With the search on and " согл" typed, the filter becomes "согл" after trimming, and the only visible pair is 1 with "Согласие". Tapping that row stores 1 and reports 1. Had I filtered first and then numbered the results, the same tap would report 0, which is "Договор", and the caller would open the wrong document.

The same example shows what happens to the highlight. Selection starts at 0, so while " согл" is in the field the highlighted row is hidden and no visible row is highlighted. I prefer that to moving the selection to the first match, because that would change the selection without a tap while onSelect stays silent, leaving the list and the caller in disagreement. Once the text is cleared, "Договор" comes back with its highlight.

The option is a Boolean placed last in the parameter list with a default of false, so existing calls keep compiling whether they use names or positions. When it is off, the filter is the empty string, and every name contains the empty string, so all documents pass and are numbered from 0 as before. That lets one code path serve both modes instead of two row loops that could drift apart.

I also tie the field to the list being non-empty, since searching through nothing is pointless and the existing empty message already covers that case. The text itself is kept even if the list is briefly empty, just as the selected index is. If a caller switches the option off while some text remains, the filter falls back to the empty string, so nobody is left with rows hidden by a field they cannot reach.

Matching uses contains with ignoreCase set to true on the name, which is what a person typing half a title expects. Trimming happens only for the comparison; the field keeps showing exactly what was typed, otherwise a space between two words would vanish the moment it was entered. A query of only spaces trims down to nothing and therefore shows everything, rather than a confusing empty result.

When there is text but no match, the rows area needs to say so. The existing message for an empty list would be wrong, because documents do exist, so a separate text says "Ничего не найдено". I place it as an item inside the lazy column rather than as another branch beside the empty case, because the instruction card lives in that column and should not disappear over a typo. Signing concerns the whole set, so I leave the card's arguments alone.

Scrolling needs some care. The field sits above the lazy column and stays reachable when the user is far down, and the column would hold on to its scroll position while its contents shrink. Someone at row 20 who types a common word could land in the middle of the matches and miss the first ones. So each new non-empty filter sends the column to its first item. An empty filter triggers nothing, which means a list without the search never gets a programmatic scroll, and clearing the text does not jerk the view either.

That scroll logic sits in a small remember-style function called in the argument of LazyColumn, not at the top of DocList. The placement matters: the scroll state then lives only as long as the non-empty branch does, which is also how long a column that creates its own state keeps it. Hoisting it higher would make the scroll position survive the list becoming empty, a small change for existing screens that nobody asks for.

I compute the visible pairs on each composition rather than remembering them under list and query. A remembered result keyed on the list could go stale if a caller passes one observable list instance and changes its contents, since the key would still compare equal to itself. A substring check over document names is cheap enough that the simpler form wins.

Spacing depends on helperFirst. In that mode the heading leaves no gap below itself and the card brings its own, so the field takes 18dp above and none below. In the other mode it is the reverse: nothing above, and 18dp before the first row. The clear button is drawn only when the field has text and carries a spoken description, while the magnifier is decorative and has none. Both icons come from the same outlined set as the info icon already imported.

A Compose test should first pin the default: no field, all rows present, and a tap on the third row reporting 2. With the option on, it should type " согл" against the three names above, check that only "Согласие" remains, and check that a tap reports 1. Further cases worth fixing are a query with no match showing the message while the card stays, clearing bringing back all rows with the earlier highlight, a spaces-only query hiding nothing, and an empty list showing no field even when the option is on.

@@ -3,7 +3,8 @@
  * card. DocList holds the selected row index in remembered state, hands each Document to DocItem
  * with a selected flag, and passes the row's index back through onSelect when the row is tapped.
  * HelperItem builds the sign-up instruction text and is placed once before or after the rows,
- * according to helperFirst. Each Document supplies only its name for display.
+ * according to helperFirst. Each Document supplies only its name, which is displayed and, when
+ * searchable is set, matched against the text typed into SearchField.
  */
 package ru.jalnezo.simed.edoc.ui.components
 
@@ -20,18 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -149,19 +158,78 @@
 }
 
 /**
+ * Single-line field for narrowing the list by document name. The clear button is drawn only when
+ * there is text to clear.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Поиск по названию") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Clear,
+                        contentDescription = "Очистить поиск"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Scroll state that returns to the top for each new non-empty filter, so the first matches are in
+ * view. An empty filter never scrolls.
+ */
+@Composable
+private fun rememberFilteredListState(filter: String): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(filter) {
+        if (filter.isNotEmpty()) listState.scrollToItem(0)
+    }
+    return listState
+}
+
+/**
  * Selection starts on the first row, but onSelect fires only after a tap, not for this initial
- * choice.
+ * choice. With searchable a name field appears above a non-empty list. It only hides rows: the
+ * index given to onSelect is always a position in list, and neither the selection nor the helper
+ * wording depends on the typed text.
  */
 @Composable
 fun DocList(
     list: List<Document>,
     onSelect: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
-    helperFirst: Boolean = false
+    helperFirst: Boolean = false,
+    searchable: Boolean = false
 ) {
     // An index of -1 for an empty list matches no row. The state is remembered without a key, so
     // it outlives changes to list.
     var selectedIndex by remember { mutableIntStateOf(if (list.isNotEmpty()) 0 else -1) }
+    var query by remember { mutableStateOf("") }
+    val showSearch = searchable && list.isNotEmpty()
+    // Leftover text is ignored while the field is hidden. An empty filter matches every name.
+    val filter = if (showSearch) query.trim() else ""
+    // Each document stays paired with its position in list, which selectedIndex and onSelect use.
+    val visible = list.withIndex().filter { (_, document) ->
+        document.name.contains(filter, ignoreCase = true)
+    }
     Column(modifier = modifier) {
         // With helperFirst the bottom padding drops to 0dp, because the card's own 18dp vertical
         // padding already gives the gap. That leaves 18dp instead of 36dp.
@@ -177,6 +245,18 @@
                 ),
             style = MaterialTheme.typography.titleLarge
         )
+        // With helperFirst the heading leaves no gap below itself and the card brings its own, so
+        // the field pads only its top. Otherwise it pads only its bottom.
+        if (showSearch) {
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(
+                    start = 16.dp, top = if (helperFirst) 18.dp else 0.dp, end = 16.dp,
+                    bottom = if (helperFirst) 0.dp else 18.dp
+                )
+            )
+        }
         // This branch only handles the empty case, so HelperItem always gets a docCount of at
         // least 1.
         if (list.isEmpty()) {
@@ -187,7 +267,7 @@
                     .wrapContentSize()
             )
         } else
-            LazyColumn {
+            LazyColumn(state = rememberFilteredListState(filter)) {
                 // The helper card appears exactly once, either above the rows or below them.
                 if (helperFirst) {
                     item {
@@ -196,9 +276,21 @@
                         )
                     }
                 }
+                // A search without matches replaces only the rows, and the helper card stays.
+                if (visible.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Ничего не найдено",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 18.dp)
+                                .wrapContentSize()
+                        )
+                    }
+                }
                 // A tap stores the row's index before onSelect is called, so the highlight moves
                 // whatever the callback does.
-                itemsIndexed(list) { index: Int, item: Document ->
+                items(visible) { (index: Int, item: Document) ->
                     DocItem(
                         document = item,
                         selected = index == selectedIndex,
